DataType gives almost nothing to go on when it is misused. The constructor without a repository prints its warning straight to standard output, and the warning does not say which type it concerns or who created it. Passing an array with a null entry to setFields or setConstants ends in a bare NullPointerException with no hint of which type or position caused it. Null adds and removes that find nothing are dropped silently. These cases should go through the logger the class already names, with the data type and the position involved, and nothing should be printed to stdout any more.

The class already declares LOGGER_NAME with the value "com.mellano.datatypes.plugin.datamodel", but nothing in it uses that name. The only diagnostic it produces is in the one-argument constructor, which calls System.out.println with a fixed text once it has delegated to this(id, null). That text never names the id. When a model holds hundreds of types and one of them was built the wrong way, the output only says that something somewhere used the discouraged constructor. Because it goes to stdout, it also bypasses whatever handlers and levels the host application has set up for java.util.logging.

I will build a java.util.logging Logger from the existing LOGGER_NAME and send every diagnostic through it. It needs the Level and Logger imports from the standard library and no new dependency. A static Logger field is harmless in a Serializable class because static fields are not serialized. The logger name is one the class already publishes, so anyone configuring logging for the datamodel package sees these records where they would expect them.

For the one-argument constructor I keep the wording of the old advice but add the id and the fact that no repository is attached, and log it at WARNING. For new DataType("Foo") the current code prints "WARNING! In order to initialize the DataType please use the following constructor: public DataType(String id, FileRepository p_rep)" on stdout. Afterwards a WARNING record on the datamodel logger reads "DataType 'Foo' created without a repository. In order to initialize the DataType please use the following constructor: public DataType(String id, FileRepository p_rep)", and stdout gets nothing. Callers will notice this, so the task says it. The id alone is often not enough to find the culprit, so at FINE I also log a Throwable that carries the creation stack. It costs nothing unless someone turns FINE on for this logger, and then it points directly at the creating call.

The two-argument constructor is also reached with a null repository, through that delegation. I do not add a second repository warning there, because every one-argument construction would then log twice. What the two-argument constructor can usefully report is a null id. Its comment already says that getId() and getName() return null in that case, unlike after setId(), which turns null into "". A null name causes confusing trouble further down, so a FINE record at construction time says exactly that. I update the comment to mention the record.

The largest gap is in setFields and setConstants. Both clear their list first and then loop over the array. As the existing comments say, a null element throws NullPointerException from addField or addConstant after the earlier elements have already been added. The exception carries no message, and its stack ends inside a private helper, so nothing tells you which type was being filled or which index was null. Just before a null element reaches the helper, I log a SEVERE record with the type id, the kind of element, the index, the array length and how many earlier elements went in. I still let the helper throw exactly as it does now. Turning the null into a skip or a custom exception would change behaviour that callers may depend on, and this change is about visibility only. Take setFields on type "Address" with an array of three where index 1 is null. Today the result is a bare NullPointerException. Afterwards the same exception follows a SEVERE record reading "DataType 'Address': field at index 1 of 3 is null; a NullPointerException follows after the 1 earlier field(s) were added".

Both setters share that message, so I put it in one private helper that takes the element kind. The alternative is two near-identical concatenations that would drift apart. The helper is private and logs unconditionally at SEVERE, because reaching it already means a failure is coming.

I also want a FINE record at the start of each bulk replacement that shows how many entries the list held and how many it is about to get. The null-array case is worth spelling out because it empties the list quietly. The copy path in the repository calls setFields with the fields of another type, and with FINE enabled this makes a copy traceable. For example, replacing two fields with three on "Address" logs "DataType 'Address': replacing 2 field(s) with 3 field(s)". With a null array it logs "replacing 2 field(s) with none (null array)". These records are guarded by isLoggable, so string concatenation is skipped in normal operation.

The single-element methods add(Field) and add(Constant) ignore null without firing a change, by design. I keep that behaviour but add an else branch that logs at FINE, so a caller such as the annotation migration code can find out why nothing appeared. The same goes for remove(Field) and remove(Constant): they fire change() only when List.remove found an equal element. When nothing matched I log at FINE and include the argument through string concatenation, which handles null safely. An equals() mismatch is the usual reason a remove appears to do nothing, so seeing the rejected object helps.

I considered logging in the private addField and addConstant helpers instead, since every path passes through them. That would place the null check after the element has already gone into the list and leave no array index to report. It would also log again on every add, so I keep the diagnostics at the public entry points where the context exists.

I also considered whether the WARNING in the one-argument constructor should become an exception or a deprecation. It should not. DataTypeBuilder and others construct types freely, and changing construction rules is not a diagnostics task. I also leave setPackage without a change() call. It is a deliberate quirk that the comment names, and it has nothing to do with logging.

Edge cases: the id used in messages is m_Id, which may be null or "", and concatenation prints "null" or an empty pair of quotes. Both are still readable. Each null entry in an array is reported just before the exception it causes, and since the first one aborts the loop, only that one is ever logged. An empty array logs the FINE replacement record with zero entries and nothing else. Return values, exceptions, change() firing and list contents stay exactly as they are in every path. Apart from replacing the println, I only insert statements before existing calls, after the assignments in the two-argument constructor, or in new else branches.

I have to adjust the comments near the changed code so they stay true. The one-argument constructor comment should say the warning is logged rather than printed. The setFields and setConstants comments should say the position of the null element is logged first. The add(Field) comment should say null is ignored apart from a FINE record.

A test should attach a handler to the logger named by LOGGER_NAME and check four things. First, new DataType("Foo") produces exactly one WARNING whose message contains "Foo" and nothing on stdout. Second, setFields with a null at index 1 of 3 produces one SEVERE record naming index 1 and then still throws NullPointerException. Third, setConstants behaves the same way with a null element. Fourth, with FINE enabled, add(null) and an unmatched remove produce FINE records without firing change(), which is the existing behaviour to preserve.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Datatype represents a Datatype definiton.
@@ -12,6 +14,7 @@
 {
   private static final long serialVersionUID = -427708700337075283L;
   final static String LOGGER_NAME = "com.mellano.datatypes.plugin.datamodel";
+  private final static Logger LOGGER = Logger.getLogger(LOGGER_NAME);
   public final static DataType[] EMPTY_ARRAY = new DataType[0];
 
     private String m_Id;
@@ -46,10 +49,19 @@
      */
     public DataType(String id) {
       // Delegates with a null repository, so an instance built here has no repository, and the
-      // warning is printed on every such construction.
+      // warning is logged on every such construction. The creating call stack is logged at FINE.
       this(id, null);
-      System.out.println("WARNING! In order to initialize the DataType please use the following constructor: " +
-      		"public DataType(String id, FileRepository p_rep)");
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("DataType '" + id + "' created without a repository. " +
+          "In order to initialize the DataType please use the following constructor: " +
+          "public DataType(String id, FileRepository p_rep)");
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Creation site of DataType '" + id + "' without a repository",
+          new Throwable("creation site"));
+      }
     }
   
     /**
@@ -61,9 +73,13 @@
     public DataType(String id,FileRepository p_rep)
     {
       // The id is stored as given, so getId() and getName() can return null here, unlike after
-      // setId().
+      // setId(). A null id is logged at FINE.
       m_Id = id;
       m_repository = p_rep;
+      if (id == null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("DataType created with a null id; getId() and getName() return null until setId() is called");
+      }
     }
     
     /** 
@@ -212,10 +228,20 @@
     {
       // The old fields are dropped before anything is added. A null element then throws
       // NullPointerException inside addField, leaving only the fields added before it.
+      // The position of that null element is logged first.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("DataType '" + m_Id + "': replacing " + m_Fields.size() + " field(s) with "
+          + (fields == null ? "none (null array)" : fields.length + " field(s)"));
+      }
       m_Fields.clear();
       if (fields != null)
       {
-        for (int i = 0; i < fields.length ; i++) addField(fields[i]);
+        for (int i = 0; i < fields.length ; i++)
+        {
+          if (fields[i] == null) logNullElement("field", i, fields.length);
+          addField(fields[i]);
+        }
       }
       // Fires a single change for the whole replacement, even when the array is null and the list
       // is simply emptied.
@@ -228,12 +254,16 @@
      */
     public void add(Field field) 
     {
-      // Null is ignored, and no change is fired for it.
+      // Null is ignored apart from a FINE log record, and no change is fired for it.
       if (field != null)
       {
         addField(field);
         change();
       }
+      else
+      {
+        LOGGER.fine("DataType '" + m_Id + "': ignoring null field passed to add(Field)");
+      }
     }
     
     /**
@@ -243,9 +273,11 @@
     public void remove(Field field) 
     {
       // List.remove matches by equals(), and a change fires only if something was actually
-      // removed.
+      // removed. A miss is logged at FINE.
       if (m_Fields.remove(field))
         change();
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("DataType '" + m_Id + "': remove(Field) found no field equal to " + field);
     }
 
  
@@ -322,13 +354,21 @@
      */
     public void setConstants(Constant[] constants)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("DataType '" + m_Id + "': replacing " + m_Constants.size() + " constant(s) with "
+          + (constants == null ? "none (null array)" : constants.length + " constant(s)"));
+      }
       m_Constants.clear();
       if (constants != null)
       {
         // A null element throws NullPointerException in addConstant, after the earlier constants
-        // are already added.
+        // are already added. Its position is logged first.
         for (int i = 0; i < constants.length; i++)
-         addConstant(constants[i]);
+        {
+          if (constants[i] == null) logNullElement("constant", i, constants.length);
+          addConstant(constants[i]);
+        }
       }
       change();
     }
@@ -344,6 +384,10 @@
         addConstant(constant);
         change();
       }
+      else
+      {
+        LOGGER.fine("DataType '" + m_Id + "': ignoring null constant passed to add(Constant)");
+      }
     }
 
     /**
@@ -352,9 +396,26 @@
      */
     public void remove(Constant constant) 
     {
-      // A change fires only when the constant was present, matched by equals().
+      // A change fires only when the constant was present, matched by equals(). A miss is
+      // logged at FINE.
       if (m_Constants.remove(constant))
         change();
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("DataType '" + m_Id + "': remove(Constant) found no constant equal to " + constant);
+    }
+
+    /**
+     * Logs that element <code>index</code> of an array passed to setFields or setConstants
+     * is null, just before the resulting NullPointerException is thrown.
+     * @param kind element kind used in the message
+     * @param index position of the null element
+     * @param length length of the array
+     */
+    private void logNullElement(String kind, int index, int length)
+    {
+      LOGGER.severe("DataType '" + m_Id + "': " + kind + " at index " + index + " of " + length
+        + " is null; a NullPointerException follows after the " + index + " earlier "
+        + kind + "(s) were added");
     }
 
     /**
